On the screen that lists alerts for one symbol, edit mode can outlive the rows it applies to. If a reload comes back with no alerts while the user is editing, the title keeps the complete label and the add-account row stays hidden, and tapping the title does not bring either back. A failed reload likewise leaves edit mode on over a hidden list, and editing can even be started there. Whenever no alerts are on screen, the page should be out of edit mode, with the Edit label and the add-account row showing. A successful reload that still has alerts should keep edit mode.

The trouble sits in updateEditState. Its first check looks for an empty alerts list with editMode set, and in that case it clears the flag and returns at once. The title text and the add-account row are only set further down, so on this path they keep whatever they showed before. Clearing the flag without undoing its visible effects is the root of the problem.

The path is easy to reach. When a fetch succeeds, handleAlertList replaces alerts with the freshly collected list and calls updateEditState. If the user is editing at that moment and the alerts of this symbol are gone on the server, perhaps because they were deleted from another device, the new list is empty and editMode is still true. That is exactly the combination the early return catches.

Take one concrete run: editMode is true, the title shows R.string.complete, addAccountLayout is GONE, and the fetch yields zero alerts. Under the present lines editMode becomes false, and nothing else changes. The screen says complete while the flag says it is not editing. Under the new lines the flag becomes false and the method carries on, so the title gets R.string.edit and addAccountLayout becomes VISIBLE.

Tapping the title does not repair it today. onEditToggleClicked flips the flag from false to true, updateEditState finds the empty list, clears the flag and returns again. Each tap goes round the same loop. It takes a later successful fetch, even one that brings no alerts, for the method to reach its non-edit branch. That is awkward, because the hidden row probably holds the button for adding an alert, which is what a user with an empty list wants most.

Deleting the last alert does not suffer from this, and the reason is telling. removeAlertFromList sets editMode to false by hand before it calls updateEditState, so the early return is skipped. The caller knows about the trap and steps around it. I could copy that workaround into handleAlertList, but then every future caller would have to remember it too. I prefer to make updateEditState correct for any input and drop the manual reset from the deletion path.

The failure path has a related gap. onError hides the list view but does not touch edit mode, and the comment there says the layout goes to the error state. If the user was editing, the page now has a complete label and no add-account row above an error. The alerts field still holds the earlier objects, so the size check alone cannot tell that nothing is on screen.

The same gap works in the other direction. After a failed reload with, say, two alerts kept from before, tapping Edit sets editMode to true. The list is not empty, so the present code accepts it, marks both hidden alerts as editable and hides the add-account row. With the new rule the tap has no lasting effect: the flag is cleared again, the label stays Edit and the row stays visible.

So the rule needs two inputs: whether there are alerts, and whether the last load left them on screen. I add a loadFailed field, set in onError and cleared in handleAlertList, and a small canEditAlerts check that combines it with the size of the list. updateEditState drops the mode when that check says no, and then always applies the label, the row and the per-alert flags from the resulting value of editMode.

I considered asking the list view for its visibility instead of keeping a field. The refresh layout probably changes what it shows for its loading, empty and error states, and I do not want the meaning of edit mode to depend on how it does that. A reload that starts in edit mode must not end the mode merely because a loading state covers the list for a moment. A flag written only when a fetch ends avoids that question.

Emptying alerts in onError would also make the size check sufficient, without a new field. I decide against it because it throws away the last good data, and the adapter would presumably still hold the old list while the activity held none. A delete that is still in flight when the reload fails would then find its alert already missing from alerts. Keeping the data and recording that it is not shown is the smaller change in behaviour.

Order matters in both callbacks. In handleAlertList the flag has to be cleared before updateEditState runs, otherwise a good reload after a failed one would be judged by the old failure. In onError it has to be set before the call, or the kept alerts would still pass as editable. If a fetch fails while the user is not editing, the call just sets the Edit label, the visible row and false flags once more, which matches the non-edit state.

Since both branches of the old method differ only in their values, I fold them into one sequence driven by editMode. That leaves no path on which the flag and the views can disagree, which is the actual point, and the loop over alerts is written once. With an empty list the loop does nothing, so no special case is needed for it. The comments that describe the early return, the toggle and the deletion path have to follow, since they would otherwise describe behaviour that is gone.

What users will notice is limited. An empty result during editing now restores the normal page, and a failed reload ends edit mode, so after a successful retry they have to tap Edit again if they want to continue. A successful reload with alerts keeps the mode and passes it to the new alert objects, as today. The generated view binding constructs itself with this activity and calls onViewClicked, and neither of those is affected; editMode keeps its name, type and access.

A test should start in edit mode and deliver an empty list, then check the flag, the label and the row together, since checking the flag alone would pass today. A second should fail a reload during editing, check the same three things, and tap Edit to confirm that nothing changes. A third should follow that failure with a successful result of one alert and confirm that Edit works again. The last should reload with alerts during editing and confirm that the mode survives and the new alerts are marked editable.

@@ -53,9 +53,16 @@
 	private AlertManagerAdapter adapter;
 	/**
 	 * When true, item taps are ignored, the title shows the complete label and the add-account row
-	 * is hidden; it is forced back to false whenever the list is empty.
+	 * is hidden; updateEditState forces it back to false whenever no alert is on screen, see
+	 * canEditAlerts.
 	 */
 	boolean      editMode = false;
+
+	/**
+	 * True from a failed fetch until the next successful one. The alerts of the last good fetch are
+	 * kept in that time, but the list view that shows them is hidden.
+	 */
+	private boolean loadFailed = false;
 
 	private String symbol = "";
 	/**
@@ -156,8 +163,8 @@
 
 	private void onEditToggleClicked(View view) {
 		// XOR with true flips the flag (false becomes true, true becomes false); updateEditState
-		// may clear it again when there are no alerts, and setAlerts then redraws the rows with
-		// their new edit flags.
+		// clears it again when there are no alerts or the last fetch failed, and setAlerts then
+		// redraws the rows with their new edit flags.
 		this.editMode = true ^ editMode;
 		this.updateEditState();
 		this.adapter.setAlerts(this.alerts);
@@ -238,32 +245,40 @@
 		this.refreshLayout.finishRefresh();
 	}
 
+	/**
+	 * Edit mode only makes sense while there are rows to edit: the symbol must have alerts, and the
+	 * last fetch must not have failed, because a failure hides the list.
+	 */
+	private boolean canEditAlerts() {
+		return !this.loadFailed && (this.alerts.size() > 0);
+	}
+
+	/**
+	 * Brings the title, the add-account row and the alerts in line with editMode. Callers need not
+	 * clear the flag themselves when the rows are gone; that is done here, and the views are then
+	 * put back to their normal state in the same call.
+	 */
 	private void updateEditState() {
-		// Edit mode cannot be entered with no alerts: the flag is cleared and the method returns
-		// without touching the title or the add-account row.
-		if ((this.alerts.size() == 0) && (this.editMode)) {
+		if (this.editMode && !this.canEditAlerts()) {
 			this.editMode = false;
-			return;
-		}
-
-		Iterator iterator;
-		// Each alert's own edit flag is set to mirror editMode, so the rows the adapter renders
-		// follow the toggle.
+		}
+
+		// Always applied, also when the flag was cleared just above, so the views can never show
+		// edit mode while the flag says otherwise.
 		if (this.editMode) {
 			this.titleBar.editText.setText(R.string.complete);
 			this.addAccountLayout.setVisibility(View.GONE);
-			iterator = this.alerts.iterator();
-			while (iterator.hasNext()) {
-				((CloudAlert) iterator.next()).setEdit(true);
-			}
 		}
 		else {
 			this.titleBar.editText.setText(R.string.edit);
 			this.addAccountLayout.setVisibility(View.VISIBLE);
-			iterator = this.alerts.iterator();
-			while (iterator.hasNext()) {
-				((CloudAlert) iterator.next()).setEdit(false);
-			}
+		}
+
+		// Each alert's own edit flag is set to mirror editMode, so the rows the adapter renders
+		// follow the toggle.
+		Iterator iterator = this.alerts.iterator();
+		while (iterator.hasNext()) {
+			((CloudAlert) iterator.next()).setEdit(this.editMode);
 		}
 	}
 
@@ -295,8 +310,8 @@
 
 	/**
 	 * Called only from the delete success callbacks. Removing the last alert shows the empty state
-	 * and clears editMode first, so updateEditState takes the non-edit branch and restores the
-	 * Edit label and the add-account row.
+	 * and leaves it to updateEditState to end edit mode and restore the Edit label and the
+	 * add-account row.
 	 */
 	private void removeAlertFromList(CloudAlert cloudAlert) {
 		if (this.adapter == null) {
@@ -312,7 +327,7 @@
 		if (this.alerts.size() == 0) {
 			this.stopRefreshing();
 			this.refreshLayout.setState(PullToRefreshLayout.STATE_EMPTY);
-			this.editMode  = false;
+			// Ends edit mode as well, because nothing is left to edit.
 			this.updateEditState();
 		}
 	}
@@ -441,6 +456,11 @@
 					@Override
 					public void onError(String err) {
 						// On failure the list is hidden and the layout is put in the error state.
+						// The alerts of the last good fetch are kept, but none of them is on
+						// screen, so edit mode ends here.
+						SymbolAlertActivity.this.loadFailed = true;
+						SymbolAlertActivity.this.updateEditState();
+
 						if (SymbolAlertActivity.this.alertList != null) {
 							SymbolAlertActivity.this.alertList.setVisibility(View.GONE);
 						}
@@ -452,7 +472,9 @@
 
 					public void handleAlertList(CloudAlertList cloudAlertList) {
 						// The new alert objects carry no edit flag yet, so updateEditState is
-						// rerun to apply the current mode to them.
+						// rerun to apply the current mode to them; an empty result ends edit mode.
+						// The failure flag is cleared first, because that call reads it.
+						SymbolAlertActivity.this.loadFailed = false;
 						SymbolAlertActivity.this.alerts = SymbolAlertActivity.this.collectSymbolAlerts(cloudAlertList);
 						SymbolAlertActivity.this.updateEditState();
 						// The empty state is only shown while the list view exists. Otherwise the
